The profile screen shows the other user's ID, but there is no way to copy it. Users who want to share or search for that ID have to retype it by hand. Long-pressing the ID should copy the bare ID, without the "ID：" label, and confirm with a short toast.

Today `onFriendInfo` fills the user-ID view with `"ID：" + info.getUserId()` and nothing more. The view has no listener, so on a reply with code 0 the ID is shown but cannot be taken anywhere. The ID is the one value on this screen that users need to pass on elsewhere: to share it, search for it, or give it to support. Retyping a long numeric ID is error-prone.

I want to attach a long-click listener to the ID view in the success branch of `onFriendInfo`, right where the text is set. There the listener can capture the same `info.getUserId()` value that is displayed. It puts a plain-text clip on the system `ClipboardManager` and calls `showToast`, which the listener already uses for errors. The clip must hold only the ID, not the displayed text. Copying the `TextView`'s text would bring the "ID：" prefix with it, which is useless for pasting into a search. I wrap the value in `String.valueOf` so it works whatever type `getUserId` returns. I choose long-press over a plain tap because a tap on text usually does nothing on such screens, and long-press is the common platform habit for copying. The back button already uses a lambda listener, so a lambda fits the file's style.

On a failed call `onError` runs instead of this method, and on a non-zero code the method returns before this point. The listener is then never attached, and long-pressing the layout's default text does nothing, which is right because there is no real ID to copy. `getSystemService` can in principle return null, so I guard the clipboard before using it and only show the toast when the copy actually happened. The remark and nickname handling stay exactly as they are. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android framework.

For a reply whose user ID is 10086, the view still reads "ID：10086". A long-press now leaves "10086" on the clipboard and shows "已复制ID", where before it did nothing. A test should check the clip text has no label and that no listener exists after an error reply.

@@ -6,6 +6,9 @@
  */
 package com.garvalix.bbd.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,18 @@
                 // otherwise to the remark with a label in front.
                 ImageLoader.loadRounded(DensityUtil.dp2px(8), info.getAvatarUrl(), (ImageView) findViewById(R.id.iv_avatar));
                 ((TextView) findViewById(R.id.tv_nickname)).setText(info.getNickName());
-                ((TextView) findViewById(R.id.tv_user_id)).setText("ID：" + info.getUserId());
+                TextView userIdView = (TextView) findViewById(R.id.tv_user_id);
+                userIdView.setText("ID：" + info.getUserId());
+                // Long-pressing the id copies the bare id (without the label) to the clipboard.
+                String userId = String.valueOf(info.getUserId());
+                userIdView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                        showToast("已复制ID");
+                    }
+                    return true;
+                });
                 ((TextView) findViewById(R.id.tv_remark)).setText(StringUtils.isBlank(info.getFriendRemark()) ? "" : "备注：" + info.getFriendRemark());
             }
 
